The settings row repeats the same visibility decision in several places. The constructor has an inline block that reads the label and icon attributes using the bare positions 1 and 0, then flips the icon between VISIBLE and GONE. The badge, description and icon each spell out their own VISIBLE/GONE choice, and the two setIcon overloads sit far apart. This makes the class harder to read and easy to get wrong when a row is adjusted. Tidy it up so each decision is made in one place. Every caller must see exactly the same behaviour as today.

The constructor finds the child views, then reads the styled attributes inline. It takes the label from position 1 and the icon from position 0 of `AttrIds.SEARCH_ATTRS`, and recycles the array. It sets the label directly on `contentView`. After that it runs an if/else that either makes `iconView` VISIBLE and sets the drawable, or makes it GONE. Only a comment explains which number means which. The two numbers sit right next to each other, so it would be easy to swap them without anything failing to compile.

The same VISIBLE/GONE decision turns up in several members. `setBadgeVisible` uses `visible ? VISIBLE : GONE`. `setUnreadCount` has a full if/else that repeats the badge toggle, with the count update tucked into one branch. `setDescriptionVisible` uses its own ternary with `View.GONE` and `View.VISIBLE`. The constructor's icon branch is a fourth version. None of these are wrong, but a reader has to check each one separately to see which way it maps.

I plan to add one private static helper that turns a shown/hidden flag into VISIBLE or GONE, and send each of those decisions through it. I am not adding an enum or a tri-state value, because nothing here ever uses INVISIBLE. A helper that only knows VISIBLE and GONE matches the real behaviour exactly. I put it at the end of the class, where the stray second `setIcon` overload currently sits.

For the constructor, the fields are `final` and must be assigned there, so the `findViewById` calls stay where they are. Everything after them becomes a private method that reads and applies the styled attributes. A second private method handles the initial icon. Two named constants replace the bare positions 1 and 0. The comment about reading both values before `recycle` moves into the new method's javadoc. The comment that a missing icon stays GONE and that neither `setIcon` overload makes it visible again moves with the icon logic. That statement is still true, because both overloads still only set the image.

I briefly considered having the constructor call `setContent` instead of `contentView.setText`, since that is what `setContent` does. I decided against it. `setContent` is public and not final, so calling it during construction would run a subclass override before that subclass is initialised. The extracted method keeps calling `contentView.setText` directly, just as the constructor does now. For the same reason, `setUnreadCount` does not delegate to the public `setBadgeVisible`. Both call the private helper, so an override of one cannot quietly change the other.

The new icon method sets the visibility first and then the drawable only when there is one. That is the same order as today: with a drawable, the view becomes VISIBLE and then gets the drawable; without one, it only becomes GONE. `setImageDrawable` is still never called with null, so a placeholder that the layout might set on `begin_setting_icon` stays in place while the view is hidden, as it does today.

In `setUnreadCount` I compute a single `hasUnread` flag as `count != 0`. The badge visibility is set from that flag, and `setCount` runs only when it is true. With count 0, the badge goes GONE and `setCount` is never called, both before and after. With count 3, the badge becomes VISIBLE and then shows 3. With count -2, the badge becomes VISIBLE and `setCount(-2)` runs. That matches the current `else` branch, which treats any non-zero value, negative included, as something to show, and the existing doc comment stays accurate.

`setDescriptionVisible` needs care. Today it hides the description when the flag is true and shows it when the flag is false. A call with true gives GONE and a call with false gives VISIBLE. Whatever callers expect from that mapping, they rely on it now, and this is a tidy-up rather than a behaviour change. So the new line passes the negated flag to the helper, and the results stay exactly the same: true still gives GONE and false still gives VISIBLE. Whether that direction is intended deserves its own look, separate from this work.

The second `setIcon` overload, which takes a `Bitmap`, moves up next to the `int` overload. Its body does not change. Only its position does, so both icon setters can be read together, near the comment that says neither one changes visibility. No public member is renamed, added or removed. The fields keep their names and modifiers. The only new members are private.

As far as I know, callers in the program attach themselves with `setOnSettingClickListener`, hide the public `divider` field directly, look the row up by id, and set visibility on the row itself. None of that touches the code I am reorganising. The click dispatcher is still installed as the last statement of the constructor, after the attributes have been applied, so that ordering is kept. The three shorter constructors are untouched.

One edge case is a row created from code with a null `AttributeSet`. `obtainStyledAttributes` still returns an array whose entries are absent. The label is then set to null text and the icon is hidden, which is exactly what the inline code does today. The new constants hold the same positions, 1 for the label and 0 for the icon, so the XML contract with existing layouts is unchanged.

A test should inflate a row without an icon attribute and check that `iconView` is GONE. It should inflate a row with an icon attribute and check that the view is VISIBLE and has a drawable. It should check that the label text matches the attribute. It should call `setUnreadCount` with 0, 3 and -2, checking the badge visibility each time and that the count is only pushed for non-zero values. It should also confirm that `setDescriptionVisible(true)` still yields GONE and `false` still yields VISIBLE, to lock in today's mapping.

@@ -34,6 +34,12 @@
  * <p/>
  */
 public class NormalSettingItemView extends LinearLayout {
+
+    /** Position of the label text in the styled attributes read by the constructor. */
+    private static final int ATTR_CONTENT = 1;
+
+    /** Position of the leading icon in the styled attributes read by the constructor. */
+    private static final int ATTR_ICON = 0;
 
     public final CustomFontTextView contentView;
 
@@ -80,29 +86,35 @@
 
         iconView = view.findViewById(R.id.begin_setting_icon);
 
-        // Index 1 of the styled attributes gives the label and index 0 the icon; both are read
-        // before recycle, after which the array must not be used.
-        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.SEARCH_ATTRS);
-        String id_system_content1 = a.getString(1);
-
-        Drawable id_system_image_ = a
-            .getDrawable(0);
-
-        a.recycle();
-
-        contentView.setText(id_system_content1);
-
-        // Without an icon attribute the icon is GONE, and neither setIcon overload makes it
-        // visible again.
-        if (id_system_image_ != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(id_system_image_);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        applyStyledAttributes(context, attrs);
 
         // intercept click on linear layout
         super.setOnClickListener(new ViewClickDispatcher(this, 11));
+    }
+
+    /**
+     * Reads the label and the icon from the styled attributes and applies them. Both are read
+     * before recycle, after which the array must not be used.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.SEARCH_ATTRS);
+        String content = a.getString(ATTR_CONTENT);
+        Drawable icon = a.getDrawable(ATTR_ICON);
+        a.recycle();
+
+        contentView.setText(content);
+        applyInitialIcon(icon);
+    }
+
+    /**
+     * Shows the icon given in XML, or hides the icon view when there is none. Without an icon
+     * attribute the icon stays GONE, and neither setIcon overload makes it visible again.
+     */
+    private void applyInitialIcon(Drawable icon) {
+        iconView.setVisibility(visibilityOf(icon != null));
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
     }
 
     /**
@@ -116,7 +128,7 @@
     }
 
     public final void setDescriptionVisible(boolean descriptionVisible) {
-        descriptionView.setVisibility(descriptionVisible ? View.GONE : View.VISIBLE);
+        descriptionView.setVisibility(visibilityOf(!descriptionVisible));
     }
 
     public long getLastClickTime() {
@@ -135,6 +147,10 @@
         iconView.setImageResource(icon);
     }
 
+    public void setIcon(Bitmap photo) {
+        iconView.setImageBitmap(photo);
+    }
+
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
     }
@@ -149,20 +165,20 @@
      * shows the badge with 3.
      */
     public void setUnreadCount(int count) {
-        if (count == 0) {
-            unreadBadge.setVisibility(GONE);
-        } else {
-            unreadBadge.setVisibility(VISIBLE);
+        boolean hasUnread = count != 0;
+        unreadBadge.setVisibility(visibilityOf(hasUnread));
+        if (hasUnread) {
             unreadBadge.setCount(count);
         }
     }
 
     /** Shows or hides the badge without a count (a "new" mark on the entry). */
     public void setBadgeVisible(boolean visible) {
-        unreadBadge.setVisibility(visible ? VISIBLE : GONE);
+        unreadBadge.setVisibility(visibilityOf(visible));
     }
 
-    public void setIcon(Bitmap photo) {
-        iconView.setImageBitmap(photo);
+    /** Maps a shown/hidden flag onto the VISIBLE or GONE view visibility. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
